Saving an object with write2XMLFile can produce a broken XML file. The marshalled text always declares UTF-8, but the file is written in whatever charset the JVM defaults to, so any non-ASCII character can end up as bytes that do not match the declaration. A file written on a Latin-1 machine may then fail to parse. Callers also have no way to choose another encoding, because the property-taking marshall is private. Files should be written in the encoding they declare, UTF-8 by default, and callers should be able to name a different encoding for both marshalling and writing. An unsupported encoding name should be logged and leave the target file untouched.

Today the helper has one public way to get XML text out of an object: marshall(T), which hands null properties to the private marshall, so the defaults apply and the JAXB_ENCODING property is "UTF-8". The resulting String starts with an XML declaration naming UTF-8. write2XMLFile takes that String and pushes it through a FileWriter. FileWriter has no charset argument here, so it encodes with the platform default. For non-ASCII text, the declaration and the bytes on disk therefore agree only when the platform default happens to be UTF-8.

To make the mismatch concrete: take an object whose text field holds "Größe". On a JVM with ISO-8859-1 as its default, the file says encoding="UTF-8", but the "ö" is written as the single byte 0xF6 and the "ß" as 0xDF. A parser that trusts the declaration sees malformed UTF-8 and fails. The string-based unmarshall overload here never meets these bytes, but anything that reads the file back from disk does. Under the new lines, the same call writes "ö" as 0xC3 0xB6 and "ß" as 0xC3 0x9F, which is what the declaration promises.

The second gap is that there is no way to ask for another encoding. The private marshall already understands a props map and already switches strEncoding when props names JAXB_ENCODING, but nothing outside the class can reach it. So the feature I want is an encoding option for both marshalling to a String and writing to a file, and the file writer has to use the same encoding the marshaller declares.

I am not making the Map-taking marshall public. That would expose a general property bag where callers have to know JAXB constants and then discover that their map replaces the defaults completely. The concrete need is the encoding, so I add a public marshall(T object, String encoding). It copies defaultProperties into a new HashMap, overwrites JAXB_ENCODING and delegates to the private method. That way formatted output and the non-fragment setting stay as they are, and only the encoding moves. One side effect of going through a non-empty props map is that the private method logs props.toString() at info once per key. When the resolved charset name equals DEFAULT_ENCODING I therefore delegate with null properties instead. The UTF-8 path then behaves exactly as marshall(T) does today.

Adding a String-typed second parameter creates an overload problem. The existing marshall(T) calls marshall(object, null), and null would match both the String and the Map overload, so that no longer compiles. I cast the argument to Map<String, Object> there. Nothing outside can call the private overload, so nothing else is affected.

Encoding names need to be checked before anything touches the disk. Charset.forName throws IllegalCharsetNameException for a malformed name such as "UTF 8" and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, and a null name also raises IllegalArgumentException. A small private resolveCharset catches that, logs it and returns null, which fits the file's convention of logging and returning null rather than throwing. Both the new marshall and the new write2XMLFile call it first. marshall returns null on a bad name. write2XMLFile returns before it creates or truncates anything, so the existing file keeps its content. That ordering is the reason I resolve the charset before the try block rather than inside it.

For writing, I replace FileWriter with an OutputStreamWriter over a FileOutputStream, constructed with the resolved Charset. FileOutputStream truncates an existing file and creates a missing one, just as FileWriter did. The explicit exists/createNewFile step stays as it is. The variable becomes a plain Writer, and it is still handed to StreamUtils.close in the finally block. That helper presumably takes a Closeable or a Writer, since it accepts a FileWriter today, but its signature still has to be checked. I pass the Charset object rather than the name to OutputStreamWriter, so no UnsupportedEncodingException can occur at that point. The marshaller gets charset.name(), the canonical name, so the declaration reads "ISO-8859-1" even if the caller passed "latin1".

The two-argument write2XMLFile keeps its signature and delegates with DEFAULT_ENCODING. That is the one behaviour change existing callers will notice: their files are now UTF-8 on every platform instead of following the platform default. This is the intended fix, and on platforms that already default to UTF-8 the bytes are identical. I leave the existing failure path alone. If marshalling fails for some JAXB reason, marshall still returns null and the write still fails as it does today. Changing that would be a separate decision about exceptions that this option does not need.

A second example with an explicit encoding: write2XMLFile(obj, path, "ISO-8859-1") resolves to the ISO-8859-1 charset. It goes through the props path with JAXB_ENCODING set to "ISO-8859-1" and decodes the marshalled bytes with that name. The file then carries encoding="ISO-8859-1" and "ö" is written as 0xF6, now consistent with its declaration. With "UTF 8" as the name, the helper logs an unsupported-encoding error and returns, and no file is created or overwritten.

Edge cases I considered: an encoding that Java supports but the JAXB implementation cannot write. In that case marshal throws inside the private method's catch, which logs and returns null, as any marshalling failure does now. Encodings that cannot represent some characters are the marshaller's business; JAXB normally escapes those as character references, so the text stays valid XML. A null object with a bad encoding returns null from the new marshall before Assert.notNull runs, which seems harmless because the call is already invalid.

The class comment at the top describes what the helper does. I add a sentence saying that files are written in the same encoding the declaration names. The write2XMLFile comment moves to the overload that does the work, and the two-argument one says it uses UTF-8. The private marshall's comment about null props using the defaults is still accurate.

A test should pin down three things. First, with the default-charset system property forced to a non-UTF-8 value, the bytes written by write2XMLFile for a non-ASCII value are valid UTF-8 and round-trip through unmarshall. Second, the three-argument form with "ISO-8859-1" writes a declaration naming ISO-8859-1 with single-byte characters. Third, an illegal or unknown encoding leaves a pre-existing file byte-for-byte unchanged. The public marshall(T, String) should be checked to return null for an unknown name and to produce output equal to marshall(T) for "utf-8".

@@ -4,17 +4,20 @@
  * (UTF-8, formatted, not a fragment) or the caller's properties, and decodes the bytes with the
  * chosen encoding. The unmarshall overloads read through a StAX reader from createSafeInputFactory
  * and can validate against a schema URL. Every failure is logged and returned as null instead of
- * being thrown.
+ * being thrown. Files are written in the same encoding that the XML declaration names.
  */
 package com.sap.businessone.sld.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,8 +72,41 @@
         return factory;
     }
 
+    /**
+     * Looks up the charset for an encoding name, or returns null when the name is null, illegal
+     * or not supported by this JVM.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (null == encoding) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            logger.error(String.format("Unsupported encoding %s", encoding), e);
+            return null;
+        }
+    }
+
     public static <T> String marshall(T object) {
-        return marshall(object, null);
+        return marshall(object, (Map<String, Object>) null);
+    }
+
+    /**
+     * Marshalls with the default properties but the given encoding, which is used both for the
+     * XML declaration and for decoding the bytes. An unsupported encoding is logged and gives null.
+     */
+    public static <T> String marshall(T object, String encoding) {
+        Charset charset = resolveCharset(encoding);
+        if (null == charset) {
+            return null;
+        }
+        if (DEFAULT_ENCODING.equals(charset.name())) {
+            return marshall(object, (Map<String, Object>) null);
+        }
+        Map<String, Object> props = new HashMap<String, Object>(defaultProperties);
+        props.put(Marshaller.JAXB_ENCODING, charset.name());
+        return marshall(object, props);
     }
 
     /**
@@ -160,19 +196,33 @@
     }
 
     /**
-     * Creates the file if it is missing and overwrites any existing content. An IOException is
+     * Writes the object as XML in the default UTF-8 encoding. Creates the file if it is missing
+     * and overwrites any existing content.
+     */
+    public static <T> void write2XMLFile(T object, String fileWithPath) {
+        write2XMLFile(object, fileWithPath, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Writes the object as XML in the given encoding, so the bytes on disk match the encoding
+     * named in the XML declaration. Creates the file if it is missing and overwrites any existing
+     * content. An unsupported encoding is logged and leaves the file untouched. An IOException is
      * logged, and the writer is closed through StreamUtils in every case.
      */
-    public static <T> void write2XMLFile(T object, String fileWithPath) {
-
-        FileWriter fwriter = null;
-        try {
-            String targetXMLConfig = marshall(object);
+    public static <T> void write2XMLFile(T object, String fileWithPath, String encoding) {
+
+        Charset charset = resolveCharset(encoding);
+        if (null == charset) {
+            return;
+        }
+        Writer fwriter = null;
+        try {
+            String targetXMLConfig = marshall(object, charset.name());
             File targetFile = new File(fileWithPath);
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
             }
-            fwriter = new FileWriter(targetFile);
+            fwriter = new OutputStreamWriter(new FileOutputStream(targetFile), charset);
             fwriter.write(targetXMLConfig);
             fwriter.flush();
         } catch (IOException e) {
